The agreement dialog lets its button be pressed the moment it opens, so a user can accept a note such as the VIP order note without reading it. Callers should be able to ask for a reading time in seconds. Until that time has passed on screen, the button cannot be pressed and shows the seconds left after its label. Then it returns to its plain label and works as usual. Leaving the screen or rotating it must not restart or skip the wait. Closing the dialog stays possible throughout, and existing calls behave as they do now.

The screen exists to put a piece of text in front of the user and report whether the button was pressed. gotoActivity packs a title and a button label into the intent and starts the screen for a result, and pressing the button finishes with RESULT_OK and "result" set to "1". Nothing in the intent says how long the text should stay up first, so the answer can come back as fast as a finger can tap. BuyVIPActivity passes vipUserOrderNote as the title, and that is exactly the kind of text a caller wants read before it is accepted.

The option belongs in the launching intent, because everything else the screen shows already arrives that way. The existing gotoActivity has four parameters and a caller that relies on them, so its signature stays and it forwards to a five-parameter form with a reading time of 0. The new form puts that number next to the title and the label. An intent that lacks the extra also reads as 0, which means no wait.

I could have the caller delay opening the dialog, or check afterwards how quickly the result came back, but neither helps the user. The first hides the text and the second rejects a press that looked valid. Disabling the button is the honest signal, and showing the remaining seconds after the label explains why it does not respond. A bare number in brackets also needs no translated string.

Disabling is better than leaving the button enabled and ignoring early clicks. setResult() logs the click and builds the result, so a press that does not count must not reach it. A disabled view does not fire its click listener, and a clickable one still consumes the touch, so an impatient tap on the button should not fall through to complete_info_layout and close the dialog. That layout's own click stays untouched, so the user can still back out during the wait and the caller gets the default cancelled result.

The wait should measure time with the dialog in front of the user, not time since it was created. If the timer ran from creation to destruction, a user could switch to another app for five seconds and come back to an enabled button. So the timer starts in onResume and is cancelled in onPause, with the remaining milliseconds kept in a field. Cancelling in onPause also means no running timer holds on to an activity that has gone away, so onDestroy needs nothing extra.

Rotation is the other case. A recreated activity gets the same intent, so reading only the extra would start the full wait again. I save the remaining time in onSaveInstanceState and prefer it over the extra when a saved bundle exists. If the wait was already over, the saved value is 0 and the new instance leaves the button alone. The field has to be filled before super.onCreate, in keeping with the existing rule there that whatever the base class runs should find the screen ready.

Take a call with a reading time of 5. Under the present code there is no way to express it, and the button can be pressed from the first moment. With the change the remaining time begins at 5000 milliseconds and the button is disabled on resume. The first tick reports roughly 4999, which rounds up to 5, so a label of "OK" reads "OK (5)". Near 3998 it reads "OK (4)", and near 995 it reads "OK (1)". When the timer finishes, the label is "OK" again and the button is enabled.

Rounding up matters because plain integer division would show 4 almost at once and 0 for the whole last second. The tick interval is half a second rather than a full one because CountDownTimer can skip the final tick when less than one interval is left, which with one-second ticks would leave the 2 standing for two seconds. The remaining time is stored on each tick, so a pause can cost the user up to about half a second of progress. That errs towards waiting slightly longer, which is fine here.

For the existing four-argument call the value is 0, so the remaining time is 0 and the method that starts the timer returns before it touches the button. Neither the label nor the enabled state changes, and the title, request code and result are passed as before. A negative number takes the same early return, so it also means no wait instead of a strange countdown.

A test should pin down that the four-argument call gives an enabled button with its plain label. It should also show that a reading time of 5 gives a disabled button which becomes enabled, with the suffix gone, once five seconds pass on screen. Two more cases are worth having: pausing for longer than the reading time must leave the button disabled on return, and recreating the activity partway must continue from the remaining time. The class header should mention the reading time too, since it describes what pressing the button does.

@@ -3,12 +3,14 @@
  * and reports back to its caller. gotoActivity starts it for a result. Pressing the button logs a
  * click and finishes with RESULT_OK and the extra "result" = "1", while tapping
  * complete_info_layout just finishes, leaving the caller with the default cancelled result.
+ * A caller can ask for a reading time, during which the button is disabled and counts down.
  */
 package com.pritefen.live.ui.invite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,12 +32,20 @@
     @BindView(R.id.commplete_qrcode_layout)
     RelativeLayout mCommpleteQrcodeLayout;
 
+    private static final String STATE_READ_LEFT = "state_read_left";
+    private long mReadMillisLeft;
+    private CountDownTimer mReadTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and bindings are set before super.onCreate, so the bound fields exist before
         // anything the base class runs.
         setContentView(R.layout.activity_agreement_vip_tips);
         ButterKnife.bind(this);
+        mReadMillisLeft = getIntent().getIntExtra("key_read_seconds", 0) * 1000L;
+        if (savedInstanceState != null) {
+            mReadMillisLeft = savedInstanceState.getLong(STATE_READ_LEFT, mReadMillisLeft);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +80,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, mReadMillisLeft);
+    }
+
+    // Keeps the button disabled, with the seconds left after its label, until the reading time is over.
+    private void startReadTimer() {
+        if (mReadMillisLeft <= 0) {
+            return;
+        }
+        final String label = getIntent().getStringExtra("key_content");
+        btnrenew.setEnabled(false);
+        mReadTimer = new CountDownTimer(mReadMillisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                btnrenew.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                btnrenew.setText(label);
+                btnrenew.setEnabled(true);
+            }
+        };
+        mReadTimer.start();
+    }
+
     private void setResult() {
         InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.track_click_vip_order));
         Intent data = new Intent();
@@ -83,9 +139,17 @@
      * the button was pressed.
      */
     public static void gotoActivity(Activity context, String title, int requestCode, String content) {
+        gotoActivity(context, title, requestCode, content, 0);
+    }
+
+    /**
+     * As above, but the button can only be pressed after readSeconds seconds on screen; 0 means no wait.
+     */
+    public static void gotoActivity(Activity context, String title, int requestCode, String content, int readSeconds) {
         Intent intent = new Intent(context, DialogAgreementActivity.class);
         intent.putExtra("key_qrcode_title", title);
         intent.putExtra("key_content", content);
+        intent.putExtra("key_read_seconds", readSeconds);
         context.startActivityForResult(intent, requestCode);
     }
 
